The map-coordinate checks follow only one gps fix, in Beijing, through the Chinese map systems and back, and use only Paris as a fully checked foreign point. A conversion that fails elsewhere in China, or mishandles western longitudes or southern latitudes, would pass unnoticed, although the offset varies with position. Cover cities spread over China, each with a plausible offset and a way back to within a few metres. Also cover points in the western and southern hemispheres, which must come back exactly, including from the GCJ-02 to gps conversion. Keep every existing check as strict as today.

The conversion checks rest on very few points. The fix at 39.9087, 116.3975 goes through toGcj02 and toWgs84, then through toGpsCoordinate, bd09ToGcj02 and toDrawLatLng, each with its own tolerance. Paris goes through three conversions with a tolerance of 0, and Hong Kong through toGcj02 alone. So everything these lines say about China as a place where points move rests on one city.

That matters because the China offset is not a constant. It depends on latitude and longitude, and the code probably also decides by some region test whether to apply it at all. A region test that is too narrow in the west, or an inverse that is only good near Beijing, would satisfy every present line. A rider in Urumqi would then see a track beside the road, and nothing here would fail.

The foreign side has a similar gap. Paris has a positive latitude and a positive longitude, so no check here involves a negative coordinate. toWgs84 is also never called with a foreign point, although a foreign point has to come out of that direction untouched just as it does out of toGcj02.

I could copy the Beijing block for each city, but that repeats the tolerances and lets them drift apart. Instead I put the round trip into one helper, roundTrips, and have the Beijing test call it. The tolerances keep their values: 3e-5 for toWgs84 and bd09ToGcj02, 5e-5 for toDrawLatLng, and more than 0.005 degrees of longitude between the Baidu point and the GCJ-02 point. The sharper Beijing condition, more than 0.004 in longitude and more than 0.001 in latitude, stays in its own test, because those two numbers suit that place and need not hold in other cities.

For the other cities I need a bound on the offset that does not depend on direction. A distance in metres does that, and GeoUtils.distance already takes two latitude and longitude pairs in this test. I ask for more than 100 m and less than 1000 m. The lower bound catches a city wrongly treated as foreign, and the upper one catches a result that is far off but still happens to be undone on the way back. Beijing fits the lower bound already: 0.001 degrees of latitude is about 111 m, and its own check asks for more than that. The message carries the measured offset, since a bare assertTrue would say nothing about how far off it is.

Take Urumqi, 43.8256, 87.6168. Suppose the region test left it out and toGcj02 returned it unchanged. Under the present lines nothing converts that point, so the tests pass. Under the new lines the distance between the fix and its GCJ-02 point is 0, the condition offset > 100 is false, and the test fails with "offset of 0.0 m". Shanghai, Guangzhou and Chengdu go the same way, covering the east, the south and the southwest. Each city has its own line, so the stack trace shows which one failed.

New York, 40.7128, -74.006, is a good foreign case for another reason. If a region test lost the sign of the longitude, the point would read as 74.006 east, which is about the western edge of China, and it might be shifted. Paris cannot show that. With staysTheSame, any shift fails, because the tolerance is 0. Sydney, at -33.8688, adds a negative latitude. Both points, and Paris too, now also go through toWgs84.

Two limits are deliberate. bd09ToGcj02 is not part of the foreign helper: it undoes the Baidu step on a point that is already in BD09, and I have no ground for expecting it to leave an arbitrary foreign point alone. Hong Kong keeps its single toGcj02 check, since the test only speaks of the China offset there, and what the Baidu conversion should do in that city is a separate question. I also keep Guangzhou rather than a city right on the Hong Kong border, so that the new cases do not depend on exactly where that border is drawn.

The new cases still have to be run against the real conversions. The exact result of toWgs84 abroad is the one I infer most: whether it returns the point itself or subtracts a zero offset, the values should come out identical. The 3e-5 tolerance should also hold in the other cities, as the error of an approximate inverse is probably a few metres at most. The comment at the top speaks of one Beijing fix and of a second test, so it has to change along with the cases.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric the util classes' map-coordinate conversions and display formatting.
- * One Beijing fix goes into the two Chinese map systems and back to within a few metres, and
- * foreign points must come back exactly. The second test pins the strings shown for times and
- * distances.
+ * Fixes from Beijing and four other Chinese cities go into the two Chinese map systems and back
+ * to within a few metres, and foreign points, also west of Greenwich and south of the equator,
+ * must come back exactly. The last test pins the strings shown for times and distances.
  */
 package im.xingzhe.util;
 
@@ -27,6 +27,30 @@
         assertEquals(expected.longitude, actual.longitude, tolerance);
     }
 
+    /**
+     * Takes a gps fix from China into both map systems and back. The China offset has to be between
+     * 100 m and 1 km, and each way back has to end within a few metres.
+     */
+    private static void roundTrips(LatLng wgs) {
+        LatLng gcj = CoordinateTransform.toGcj02(wgs);
+        double offset = GeoUtils.distance(wgs.latitude, wgs.longitude, gcj.latitude, gcj.longitude);
+        assertTrue("offset of " + offset + " m", offset > 100 && offset < 1000);
+        // 3e-5 degrees of latitude is about 3.3 m (3e-5 × 111195 m).
+        near(wgs, CoordinateTransform.toWgs84(gcj), 3e-5);
+        LatLng bd = CoordinateTransform.toGpsCoordinate(wgs);
+        assertTrue(Math.abs(bd.longitude - gcj.longitude) > 0.005);
+        near(gcj, CoordinateTransform.bd09ToGcj02(bd), 3e-5);
+        near(wgs, CoordinateTransform.toDrawLatLng(bd), 5e-5);
+    }
+
+    /** A point abroad has to come out of each of these conversions with exactly the same values. */
+    private static void staysTheSame(LatLng abroad) {
+        near(abroad, CoordinateTransform.toGcj02(abroad), 0);
+        near(abroad, CoordinateTransform.toWgs84(abroad), 0);
+        near(abroad, CoordinateTransform.toGpsCoordinate(abroad), 0);
+        near(abroad, CoordinateTransform.toDrawLatLng(abroad), 0);
+    }
+
     /** A gps fix in Beijing goes to the China (GCJ-02) and Baidu (BD09) maps and back; abroad, and
      *  for the China offset in Hong Kong, the point stays as it is. */
     @Test
@@ -34,22 +58,31 @@
         LatLng wgs = new LatLng(39.9087, 116.3975);
         LatLng gcj = CoordinateTransform.toGcj02(wgs);
         assertTrue(Math.abs(gcj.longitude - wgs.longitude) > 0.004 && Math.abs(gcj.latitude - wgs.latitude) > 0.001);
-        // 3e-5 degrees of latitude is about 3.3 m (3e-5 × 111195 m).
-        near(wgs, CoordinateTransform.toWgs84(gcj), 3e-5);
-        LatLng bd = CoordinateTransform.toGpsCoordinate(wgs);
-        assertTrue(Math.abs(bd.longitude - gcj.longitude) > 0.005);
-        near(gcj, CoordinateTransform.bd09ToGcj02(bd), 3e-5);
-        near(wgs, CoordinateTransform.toDrawLatLng(bd), 5e-5);
+        roundTrips(wgs);
         // This GeoUtils, in im.xingzhe.util, is a different class from the im.xingzhe.util.map one
         // used below; one degree of latitude is 6371000 m × π / 180 ≈ 111195 m.
         assertEquals(111195, GeoUtils.distance(39.9, 116.4, 40.9, 116.4), 5);
 
         LatLng paris = new LatLng(48.8566, 2.3522);
-        near(paris, CoordinateTransform.toGcj02(paris), 0);
-        near(paris, CoordinateTransform.toGpsCoordinate(paris), 0);
-        near(paris, CoordinateTransform.toDrawLatLng(paris), 0);
+        staysTheSame(paris);
         LatLng hongKong = new LatLng(22.3, 114.17);
         near(hongKong, CoordinateTransform.toGcj02(hongKong), 0);
+    }
+
+    /** The offset depends on the place, so cities far apart make the same trip as Beijing. */
+    @Test
+    public void convertsAcrossChina() {
+        roundTrips(new LatLng(31.2304, 121.4737)); // Shanghai
+        roundTrips(new LatLng(23.1291, 113.2644)); // Guangzhou
+        roundTrips(new LatLng(30.6728, 104.0665)); // Chengdu
+        roundTrips(new LatLng(43.8256, 87.6168)); // Urumqi
+    }
+
+    /** Negative longitudes and latitudes are abroad too; 74 degrees east would be China's edge. */
+    @Test
+    public void keepsPointsInOtherHemispheres() {
+        staysTheSame(new LatLng(40.7128, -74.006)); // New York
+        staysTheSame(new LatLng(-33.8688, 151.2093)); // Sydney
     }
 
     /** Durations (hours or minutes), and distances (metres or kilometres) as the screens show them. */
